The persisted count of consecutive successful bookings goes wrong when bookings end close together. Each ended booking updates and checks the count independently, so a success and a following failure can be applied in the wrong order. Two successes near the limit can ask for a review twice, or one can vanish when the count is reset. Outcomes should be counted strictly in the order the bookings ended, each one completely before the next, with one review request each time the limit is reached. `endedBooking` must still return without waiting, and the stored data must stay as it is.

`endedBooking` finishes by launching a fresh coroutine for every call. That coroutine writes the count, reads it back through `initialData.data.first()`, compares it with `MaxBookedTrips`, looks at the review toggle, calls `onCurrentTripChanged` and finally writes zero. Nothing ties one such coroutine to another. The header says the scope uses the Default dispatcher, so two of them can run at the same time and interleave at any suspension point, and the one launched second may well reach the store first.

The first consequence is ordering. Suppose the stored count is 2, a booking succeeds and the next one fails straight afterwards. Applied in call order, the count goes to 3 and then to 0. If the failure's coroutine wins, the count goes to 0 and then to 1, so the store claims a run of one success although the last booking failed. The word "consecutive" in the header only holds if outcomes are applied in the order they happened.

The second consequence is in the step from reading to resetting. The existing comment uses four earlier successes as its example and says that 5 meets the limit, so I take 5 as the limit here. With 4 stored, the toggle on and two successes ending together, the writes can give 5 and then 6 before either coroutine reads. Both then read 6, both call `onCurrentTripChanged`, and both write 0. The user is probably asked for a review twice, and the second success leaves no trace in the count.

There is a quieter variant. The first success stores 5, and a failure stores 0 before the first coroutine gets to `first()`. It then reads 0 and never asks, although the limit was reached. The read is a separate operation from the write, so it answers what the count is now, not what this booking made it. That part can be fixed without any queue, because `updateData` returns the value it stored.

So I want two properties: outcomes are handled in call order, and one outcome is handled completely before the next starts. A channel with a single consumer gives both. `endedBooking` puts the boolean into `bookingOutcomes`, and one coroutine started in `init` loops over the channel and calls `recordOutcome` for each value. Because that coroutine suspends inside `recordOutcome` until the write, the check and the reset are done, no other outcome can slip in between.

I considered a mutex around the existing block. It would stop the double request, but each call would still launch its own coroutine, and the order in which those reach the lock on a parallel dispatcher is not the order of the calls. The success-then-failure case would stay open. Restricting the dispatcher to one thread has the opposite gap: coroutines start in order but still interleave whenever `updateData` suspends. Folding the whole decision into one `updateData` transform would mean calling `onCurrentTripChanged` from inside a storage transaction, before the write is known to have succeeded, and it still would not settle the order.

The channel has to be unlimited. `endedBooking` is not a suspending function and should stay that way, so it can only use `trySend`, and with a bounded buffer that call could fail and silently lose an outcome. Each element is one boolean and bookings end at a human pace, so unbounded growth is not a practical worry. The property must be declared above the `init` block, since the consumer can start on another thread as soon as it is launched and must not find an uninitialised field.

Going back to the examples with the new code: a stored 2 followed by success and failure always becomes 3 and then 0. With 4 stored and two quick successes, the first outcome makes it 5, `onCurrentTripChanged` runs once, the count goes to 0, and only then does the second success make it 1. In the variant with a failure close behind, the first outcome judges the 5 it stored itself, so the request is made, and the failure then writes 0 over an already reset count.

Several behaviours should not move. An unknown `cartId` still counts towards the run, because the outcome is sent outside the `let` that handles a found booking; the comment there speaks of the counter below, so I reword it. With the toggle off, a count at or above the limit is left alone and keeps growing, and the next success checks again. The toggle is still consulted only when the limit is met. The callback still comes before the reset, and the stored field is the same `successfullyBooked`, so existing data reads as before.

Failures of the store deserve a thought. If `updateData` throws today, the exception leaves the launched block uncaught. In the new arrangement it leaves the consumer loop uncaught, which ends the loop. Both launches belong to the same scope, so later outcomes probably fare the same way as now, and I would rather not bring a new error policy into a change about ordering. A callback that takes long now delays the outcomes behind it, but it is a plain function that presumably just triggers the request.

For callers little changes. The constructor keeps its parameters, so the provider in `CommonModule` that builds a `BookingTripsStore` compiles as it does now, and `endedBooking` has the same signature and still returns without waiting for the count to be updated. What differs is only the result when bookings overlap. The `first` import loses its use here, `Channel` is needed instead, and the header should state the ordering guarantee because it is now something the class promises.

Tests should use a fake `DataStore` whose `updateData` can be held up, since that is where the interleaving happens. One case ends a success and then a failure while the first write is held, and expects 0 at the end. Another starts one below the limit with the toggle on, ends two successes, and expects exactly one `onCurrentTripChanged` call and a final count of 1. A third repeats that with the toggle off and expects no call and a count raised by two.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of bookings in progress as a state flow and publishes each finished booking on a
  * shared flow that replays the latest one. `startedBooking` adds a cart and `endedBooking` removes
- * it and emits it. `endedBooking` then updates a persisted count of consecutive successful
- * bookings on its own Default-dispatcher scope. A failure resets the count to zero. Reaching
+ * it and emits it. `endedBooking` then queues the outcome, and a single coroutine on the store's
+ * own Default-dispatcher scope applies the outcomes one by one, in call order, to a persisted
+ * count of consecutive successful bookings. A failure resets the count to zero. Reaching
  * `MaxBookedTrips` while the review toggle is enabled calls `onCurrentTripChanged` and resets it.
  * Every emission of `userIsLogin` empties the in-progress list.
  */
@@ -22,9 +23,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class BookingTripsStore(
@@ -49,11 +50,24 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Outcomes of ended bookings, `true` for a success, in the order `endedBooking` was called.
+     * The channel is unlimited, so `trySend` never fails for lack of space and no outcome is lost.
+     */
+    private val bookingOutcomes = Channel<Boolean>(Channel.UNLIMITED)
+
     init {
         launch {
             // The value is ignored; any emission, including the flow's first, clears the list.
             userIsLogin.collect {
                 clear()
+            }
+        }
+        launch {
+            // The only consumer, so each outcome is handled completely, including a possible
+            // review request and reset, before the next one is taken.
+            for (isSuccess in bookingOutcomes) {
+                recordOutcome(isSuccess)
             }
         }
     }
@@ -73,8 +87,8 @@
     }
 
     fun endedBooking(cartId: Long, isSuccess: Boolean) {
-        // An unknown `cartId` emits nothing and changes no list, but the counter below is still
-        // updated.
+        // An unknown `cartId` emits nothing and changes no list, but its outcome is still queued
+        // below and counted.
         _dataStateFlow.value.bookingTrips.find { it.id == cartId }?.let {
             _bookingFinished.tryEmit(it)
             _dataStateFlow.update { data ->
@@ -85,29 +99,33 @@
                 )
             }
         }
-        // This runs asynchronously, so the counter may change after `endedBooking` has returned.
-        launch {
-            if (!isSuccess) {
-                initialData.updateData { it.copy(successfullyBooked = 0) }
-            } else {
-                initialData.updateData { it.copy(successfullyBooked = it.successfullyBooked + 1) }
-            }
-            // This re-reads the stored count after the update. Example: four earlier successes
-            // make it 5, and 5 is at least `MaxBookedTrips`, so the check below applies.
-            val data = initialData.data.first()
-            if (data.successfullyBooked >= MaxBookedTrips) {
-                // Only the toggle's current value counts. If it is disabled, the count keeps
-                // growing and each later success checks again.
-                if (featureTogglingService.observeEnabled(ServerFeatureToggles.reviewEnable).value) {
-                    onCurrentTripChanged()
-                    initialData.updateData { it.copy(successfullyBooked = 0) }
-                }
-            }
-        }
+        // The outcome is only queued here, so the counter may change after `endedBooking` has
+        // returned.
+        bookingOutcomes.trySend(isSuccess)
     }
 
     private fun clear() {
         // On a `MutableStateFlow`, `tryEmit` always succeeds and simply sets the value.
         _dataStateFlow.tryEmit(Data(bookingTrips = emptyList()))
     }
+
+    /**
+     * Applies one outcome to the persisted count and asks for a review when the limit is reached.
+     * Must only be called from the coroutine that reads `bookingOutcomes`.
+     */
+    private suspend fun recordOutcome(isSuccess: Boolean) {
+        // `updateData` returns the count this outcome led to. Example: four earlier successes
+        // make it 5, and 5 is at least `MaxBookedTrips`, so the check below applies.
+        val data = initialData.updateData {
+            it.copy(successfullyBooked = if (isSuccess) it.successfullyBooked + 1 else 0)
+        }
+        if (data.successfullyBooked >= MaxBookedTrips) {
+            // Only the toggle's current value counts. If it is disabled, the count keeps
+            // growing and each later success checks again.
+            if (featureTogglingService.observeEnabled(ServerFeatureToggles.reviewEnable).value) {
+                onCurrentTripChanged()
+                initialData.updateData { it.copy(successfullyBooked = 0) }
+            }
+        }
+    }
 }
